When the remote signing chain (login, sign rule, photo upload, video-call token, video-call login) stops partway, the user is often told nothing. Several results simply end the chain silently and leave the "接入面签" loading dialog open. Some other failures show an error without closing that dialog, or show an empty message. A token reply without data crashes.

Every stop in this chain should close the signing loading dialog and show a readable error. When the server gives a reason, that reason is shown. Otherwise a message for the step that failed is shown, so the user knows to retry.

The presenter drives the signing session as a chain of asynchronous steps. The steps are login, getSignRule, handleBankInfo or handleLivingDetection, the image upload that yields signOn, getNimToken, initNimSDK and finally getCallInfo. Before the chain starts, doSDKLogin calls showSignLoadingDialog and sets a loading text. Once that happens, only one failure path in the chain reliably undoes it: a login onFailure, which calls dismissSignLoadingDialog before showErrorDialog. Every other failure exit either does nothing or only shows a dialog.

The silent exits are easy to list from the code. In both login callbacks, a null LoginResult, or one whose getData() is null, just falls through. The comments even say the chain stops there with no message. In getSignRule, an empty bank code skips the request, and a null RuleResult is ignored. handleBankInfo does nothing when the rule has no data. Both handleLivingDetection overloads ignore an in-vivo value that is neither "0" nor "1" with a vivo type. The five-argument uploadSignImg returns at once for an empty path or a null parameter. When its upload succeeds it can still stop silently, either because the reply has no data or because mRuleResult is missing. initNimSDK quietly skips the login when account, token or app key is empty. In all of these the loading dialog probably stays on screen and the user waits with nothing happening.

Then there are the failures that are reported, but only halfway. The onFailure handlers of getSignRule, both uploadSignImg variants and getNimToken call showErrorDialog(message) directly. They neither dismiss the signing dialog nor guard against an empty message. The NIM login callbacks show "视频通话初始化失败，请稍后再试" but also leave the loading dialog alone. Worst of all, getNimToken checks only that data is non-null and then calls data.getData().getAccount(). A reply without data throws a NullPointerException instead of ending the chain.

I want one way to end the chain and have every step use it. This is a private method, failSignChain, taking the step that failed and an optional server message. It dismisses the signing loading dialog and then shows the message. When the message is empty, it shows a default text for that step instead. The steps and their default texts live in a small private enum, SignStage, inside the presenter. The values are LOGIN, SIGN_RULE, UPLOAD_IMAGE, NIM_TOKEN and NIM_LOGIN. Keeping the texts on the enum means each call site states only which step it is in. The wording of a step's message cannot drift between the two login paths or the two upload paths.

I choose existing texts where the file already has them. SIGN_RULE uses "未获取到面签规则，请稍后再试", which the liveness handlers already show when the rule has no data. NIM_LOGIN uses "视频通话初始化失败，请稍后再试", which the NIM callbacks already show. So those two visible messages do not change; they just gain the dismissal of the loading dialog. LOGIN, UPLOAD_IMAGE and NIM_TOKEN get new, plainly worded defaults. They only appear where today the user sees nothing, an empty dialog or a crash.

Some alternatives are suggested by the existing code, and I reject them. One is to copy the login onFailure pair of dismissSignLoadingDialog and showErrorDialog into every branch. That would repeat the fallback-to-default logic more than a dozen times, and the next new step would likely forget half of it. Another is to widen the isCallHandled flag into a general chain guard. But that flag exists to drop late call-status replies after polling stops, a different concern, and overloading it would blur what stopGetCallinfo means. A third is to push the problem to the view with a new interface method. But the view already offers dismissSignLoadingDialog and showErrorDialog, which is all this needs, and the interface is shared with the activity.

The login callbacks keep their token handling exactly. A non-null result still sets the token on RetrofitHelper, falling back to an empty string when there is no data. A null result still leaves the token untouched. The only difference is that a missing result or missing data now ends with failSignChain(SignStage.LOGIN, null) rather than nothing. The comments that describe a silent stop must be rewritten so they stay true.

In getSignRule, a null result and an empty bank code now both fail with SIGN_RULE, and onFailure routes its message through the same method. The fromImageSign branch stays as it is: beginLivingDetection("4") runs whether or not the rule has data, because that path does not depend on the rule's fields. handleBankInfo gains an else branch for rules without data. The liveness handlers gain a final else for an unusable in-vivo setting. Both use SIGN_RULE, the second with its own message so the user can tell an invalid rule from a missing one. handleLivingDetection() is also reached from handleCallStatus status 2, after polling has already been stopped there, so ending the chain at that point is safe.

The five-argument upload needs care. It deletes the photo in both callbacks, and that stays first. A success without data fails with UPLOAD_IMAGE. A success with data stores signOn as today, then either continues to getNimToken or, when mRuleResult or its data is missing, fails with SIGN_RULE. That is truthful: the upload worked, but the presenter has no rule to continue with. The early return for an empty path or null parameter becomes an UPLOAD_IMAGE failure with a message asking for a new photo. The comment saying it returns with no callback must change accordingly. The six-argument upload gets the same treatment for empty replies and failures.

getNimToken now checks both data and data.getData() before reading the account and token. This removes the crash and reports NIM_TOKEN instead. The order after that stays the same: updateAutoSignInfo still runs before initNimSDK, so the comment about the self-service path keeping the account stays correct. initNimSDK reports NIM_LOGIN when a credential is empty, and both the onFailed and onException callbacks go through failSignChain.

Take a concrete case: doSDKLogin with a valid parameter, where the server answers the login with a result whose data is null. Today the token is set to "" and nothing else happens, so "正在为您接入面签" stays up indefinitely. With the new lines, the loading dialog is dismissed and "登录失败，请稍后再试" is shown. A second case: the NIM token endpoint replies with a result object but no data. Today data.getData().getAccount() throws. Afterwards the dialog closes and "获取视频通话信息失败，请稍后再试" appears. A third case: getSignRule fails with an empty message. Today the user gets an empty error dialog over a still-open loading dialog; afterwards it is "未获取到面签规则，请稍后再试" with the loading dialog gone.

A few things stay deliberately untouched. The server's own failure message, when non-empty, is shown verbatim just as before. callVideo, getCallInfo and handleCallStatus keep their own error handling: getCallInfo already stops polling and uses showCallErrorDlalog, which is a separate dialog. Also, mRuleResult is still dereferenced without a null check in handleCallStatus and the liveness handlers, as the field comment documents. The activity probably sets the rule before those run. Dismissing a loading dialog that was never shown should be harmless, but that still has to be checked in the view's implementation.

Tests should pin down the three examples above. They should also cover the loose ends: a login result with null data through both doSDKLogin overloads, an upload success with data but no rule, an in-vivo value such as "2", and an empty app key in the token reply. Each case should see exactly one dismissSignLoadingDialog followed by one showErrorDialog carrying the expected text. A non-empty server message must reach the view unchanged.

@@ -101,6 +101,33 @@
      */
     private int mRobotQuality = -1;
 
+    /**
+     * Steps of the sign chain. Each step carries the message shown when it stops without a reason
+     * from the server.
+     */
+    private enum SignStage {
+        LOGIN("登录失败，请稍后再试"),
+        SIGN_RULE("未获取到面签规则，请稍后再试"),
+        UPLOAD_IMAGE("人像照片上传失败，请稍后再试"),
+        NIM_TOKEN("获取视频通话信息失败，请稍后再试"),
+        NIM_LOGIN("视频通话初始化失败，请稍后再试");
+
+        private final String defaultMessage;
+
+        SignStage(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
+     * Ends the sign chain: closes the signing loading dialog and shows the server message, or the
+     * step's default message when the server gave none.
+     */
+    private void failSignChain(SignStage stage, String message) {
+        mLaunchSignView.dismissSignLoadingDialog();
+        mLaunchSignView.showErrorDialog(TextUtils.isEmpty(message) ? stage.defaultMessage : message);
+    }
+
     @Override
     public void init(ILaunchSignView launchSignView, LocationResultCallback listener) {
         this.mLaunchSignView = launchSignView;
@@ -144,23 +171,26 @@
             mLaunchSignModel.doSDKLogin(parameter, new DataCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult data) {
-                    if (data != null) {
-                        // The token goes to RetrofitHelper before the next request starts. When
-                        // the result has no data the token becomes an empty string and the chain
-                        // stops at that point.
-                        RetrofitHelper.getInstance().setToken(data.getData() != null ?
-                                data.getData().getToken() : "");
-                        if (data.getData() != null) {
-                            userId = String.valueOf(data.getData().getId());
-                            uploadSignImg(photo, parameter, videoInfo, isFrontCamera, signFieldsResult);
-                        }
+                    if (data == null) {
+                        failSignChain(SignStage.LOGIN, null);
+                        return;
+                    }
+                    // The token goes to RetrofitHelper before the next request starts. When
+                    // the result has no data the token becomes an empty string and the chain
+                    // stops with the login failure message.
+                    RetrofitHelper.getInstance().setToken(data.getData() != null ?
+                            data.getData().getToken() : "");
+                    if (data.getData() != null) {
+                        userId = String.valueOf(data.getData().getId());
+                        uploadSignImg(photo, parameter, videoInfo, isFrontCamera, signFieldsResult);
+                    } else {
+                        failSignChain(SignStage.LOGIN, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mLaunchSignView.dismissSignLoadingDialog();
-                    mLaunchSignView.showErrorDialog(message);
+                    failSignChain(SignStage.LOGIN, message);
                 }
             });
         }
@@ -181,26 +211,30 @@
 
     /**
      * After a successful login it records userId and asks for the sign rule of mParameter's bank
-     * code. A null result, or a result without data, stops the chain with no message.
+     * code. A null result, or a result without data, ends the chain with the login failure
+     * message.
      */
     private void login(LaunchSignParameter parameter, String videoInfo) {
         mLaunchSignModel.doSDKLogin(parameter, new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
-                if (data != null) {
-                    RetrofitHelper.getInstance().setToken(data.getData() != null ?
-                            data.getData().getToken() : "");
-                    if (data.getData() != null) {
-                        userId = String.valueOf(data.getData().getId());
-                        getSignRule(mParameter.getBankCode(), parameter, videoInfo);
-                    }
+                if (data == null) {
+                    failSignChain(SignStage.LOGIN, null);
+                    return;
+                }
+                RetrofitHelper.getInstance().setToken(data.getData() != null ?
+                        data.getData().getToken() : "");
+                if (data.getData() != null) {
+                    userId = String.valueOf(data.getData().getId());
+                    getSignRule(mParameter.getBankCode(), parameter, videoInfo);
+                } else {
+                    failSignChain(SignStage.LOGIN, null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mLaunchSignView.dismissSignLoadingDialog();
-                mLaunchSignView.showErrorDialog(message);
+                failSignChain(SignStage.LOGIN, message);
             }
         });
     }
@@ -273,7 +307,8 @@
     @Override
     public void uploadSignImg(String headImgPath, LaunchSignParameter parameter,
                               String videoInfo, boolean isFrontCamera, final SignFieldsResult signFieldsResult) {
-        // Returns at once, with no callback, when the path is empty or parameter is null.
+        // Ends the chain with an error, without uploading, when the path is empty or parameter
+        // is null.
         if (!TextUtils.isEmpty(headImgPath) && parameter != null) {
             this.isFrontCamera = isFrontCamera;
             mNimManger.setIsFrontCamera(isFrontCamera);
@@ -282,20 +317,26 @@
                         @Override
                         public void onSuccess(UploadSignImgResult data) {
                             Commons.deletePic(headImgPath);
-                            if (data != null && data.getData() != null) {
-                                signOn = data.getData().getSignOn();
-                                if (mRuleResult != null && mRuleResult.getData() != null) {
-                                    getNimToken();
-                                }
+                            if (data == null || data.getData() == null) {
+                                failSignChain(SignStage.UPLOAD_IMAGE, null);
+                                return;
+                            }
+                            signOn = data.getData().getSignOn();
+                            if (mRuleResult != null && mRuleResult.getData() != null) {
+                                getNimToken();
+                            } else {
+                                failSignChain(SignStage.SIGN_RULE, null);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             Commons.deletePic(headImgPath);
-                            mLaunchSignView.showErrorDialog(message);
+                            failSignChain(SignStage.UPLOAD_IMAGE, message);
                         }
                     });
+        } else {
+            failSignChain(SignStage.UPLOAD_IMAGE, "未获取到人像照片，请重新拍摄");
         }
     }
 
@@ -313,12 +354,14 @@
                         if (data != null && data.getData() != null) {
                             signOn = data.getData().getSignOn();
                             getNimToken();
+                        } else {
+                            failSignChain(SignStage.UPLOAD_IMAGE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        mLaunchSignView.showErrorDialog(message);
+                        failSignChain(SignStage.UPLOAD_IMAGE, message);
                     }
                 });
     }
@@ -489,9 +532,11 @@
                 beginAutoSign();
             } else if ("1".equals(mRuleResult.getData().getInVivo()) && !TextUtils.isEmpty(mRuleResult.getData().getVivoType())) {
                 mLaunchSignView.beginLivingDetection2(mRuleResult.getData().getVivoType());
+            } else {
+                failSignChain(SignStage.SIGN_RULE, "面签活体检测规则无效，请稍后再试");
             }
         } else {
-            mLaunchSignView.showErrorDialog("未获取到面签规则，请稍后再试");
+            failSignChain(SignStage.SIGN_RULE, null);
         }
     }
     @Override
@@ -501,9 +546,11 @@
                 uploadSignImg(null,null,mParameter,videoInfo, isFrontCamera,signFieldsResult);
             } else if ("1".equals(mRuleResult.getData().getInVivo()) && !TextUtils.isEmpty(mRuleResult.getData().getVivoType())) {
                 mLaunchSignView.beginLivingDetection(mRuleResult.getData().getVivoType());
+            } else {
+                failSignChain(SignStage.SIGN_RULE, "面签活体检测规则无效，请稍后再试");
             }
         } else {
-            mLaunchSignView.showErrorDialog("未获取到面签规则，请稍后再试");
+            failSignChain(SignStage.SIGN_RULE, null);
         }
     }
 
@@ -580,34 +627,38 @@
             mLaunchSignModel.getSignRule(bankCode, new DataCallback<RuleResult>() {
                 @Override
                 public void onSuccess(RuleResult data) {
-                    if (data != null) {
-                        mRuleResult = data;
-                        if (data.getData() != null) {
-                            mLaunchSignView.updateBankStatus(data.getData().isOnlineStatus());
-                        }
-                        // parameter is dereferenced here, so the login chain depends on the
-                        // non-null check in doSDKLogin.
-                        if (parameter.isFromImageSign()) {
-                            mLaunchSignView.beginLivingDetection("4");
-                        } else {
-                            handleBankInfo(data, parameter, videoInfo);
-                        }
+                    if (data == null) {
+                        failSignChain(SignStage.SIGN_RULE, null);
+                        return;
+                    }
+                    mRuleResult = data;
+                    if (data.getData() != null) {
+                        mLaunchSignView.updateBankStatus(data.getData().isOnlineStatus());
+                    }
+                    // parameter is dereferenced here, so the login chain depends on the
+                    // non-null check in doSDKLogin.
+                    if (parameter.isFromImageSign()) {
+                        mLaunchSignView.beginLivingDetection("4");
+                    } else {
+                        handleBankInfo(data, parameter, videoInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mLaunchSignView.showErrorDialog(message);
+                    failSignChain(SignStage.SIGN_RULE, message);
                 }
             });
+        } else {
+            failSignChain(SignStage.SIGN_RULE, null);
         }
     }
 
 
     /**
      * Records the robot quality for beginAutoSign. Business pattern 0 asks the view to start face
-     * recognition; any other pattern goes to liveness handling. Rule results without data do
-     * nothing.
+     * recognition; any other pattern goes to liveness handling. Rule results without data end the
+     * chain with the sign rule message.
      */
     private void handleBankInfo(RuleResult data, LaunchSignParameter parameter, String videoInfo) {
         if (data.getData() != null) {
@@ -617,6 +668,8 @@
             } else { //活体检测
                 handleLivingDetection(parameter, videoInfo);
             }
+        } else {
+            failSignChain(SignStage.SIGN_RULE, null);
         }
     }
 
@@ -670,19 +723,21 @@
     //获取云信信息
     private void getNimToken() {
         // The account and token go to the view before the NIM login, so the self-service path has
-        // them even if the login is later rejected.
+        // them even if the login is later rejected. A reply without data ends the chain.
         mLaunchSignModel.getNimToken(new DataCallback<NimTokenResult>() {
             @Override
             public void onSuccess(NimTokenResult data) {
-                if (data != null) {
-                    mLaunchSignView.updateAutoSignInfo(data.getData().getAccount(), data.getData().getToken());
-                    initNimSDK(data.getData().getAccount(), data.getData().getToken(), data.getData().getAppkey());
-                }
+                if (data == null || data.getData() == null) {
+                    failSignChain(SignStage.NIM_TOKEN, null);
+                    return;
+                }
+                mLaunchSignView.updateAutoSignInfo(data.getData().getAccount(), data.getData().getToken());
+                initNimSDK(data.getData().getAccount(), data.getData().getToken(), data.getData().getAppkey());
             }
 
             @Override
             public void onFailure(String message) {
-                mLaunchSignView.showErrorDialog(message);
+                failSignChain(SignStage.NIM_TOKEN, message);
             }
         });
     }
@@ -690,7 +745,8 @@
 
     //初始化云信Nim信息
     private void initNimSDK(String account, String token, String appKey) {
-        // If the account, token or app key is empty, no login is attempted and no error is shown.
+        // If the account, token or app key is empty, no login is attempted and the chain ends
+        // with the video-call initialisation error.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(appKey)) {
             LoginInfo info = new LoginInfo(account, token, appKey);
             RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
@@ -704,15 +760,17 @@
 
                 @Override
                 public void onFailed(int i) {
-                    mLaunchSignView.showErrorDialog("视频通话初始化失败，请稍后再试");
+                    failSignChain(SignStage.NIM_LOGIN, null);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    mLaunchSignView.showErrorDialog("视频通话初始化失败，请稍后再试");
+                    failSignChain(SignStage.NIM_LOGIN, null);
                 }
             };
             mNimManger.login(info, callback);
+        } else {
+            failSignChain(SignStage.NIM_LOGIN, null);
         }
     }
 
